The city-index tests cover only the middle of the index lookup. Nothing checks that a section whose first row is row 0 is found. Nothing checks what either adapter returns for an empty list. The train adapter is only queried on the unsorted stations and never on the sorted list the screen shows. The row-building code is also duplicated across loops, which makes new cases awkward to write. The tests should pin down these boundaries of the lookup, so that a later change to the adapters cannot quietly break the first-row or empty-list cases.

The test class has three methods. The first checks CharacterParser.getSelling on a few names. The second builds six CityItem rows, sorts them with PinyinComparator and queries a SortAdapter for B, S, # and X. The third builds TrainCityBean rows in two separate loops and queries a SortAdapterForTrain for C and D. Then it sorts the stations with PinyinCompForTrain and checks the resulting name order. The header comment states the contract being tested: getPositionForSection gives the first row for a letter, or -1 when the letter has no row.

That contract has two boundaries the current assertions never reach. The first is a match at row 0. In the city list, B is found at 1, S at 4 and # at 5, but nothing is asked about @, which sorts to row 0. A lookup that started its loop at 1, or that treated 0 as "not found", would still pass every existing assertion. The second boundary is an empty list, where the answer should be -1 for any section. Nothing currently exercises that either.

There is a similar gap on the train side. The SortAdapterForTrain is built before the extra stations are added and before the sort. It is only asked about C and D while the list still reads 北京西, 长沙南, 成都东. The list that matters on screen is the sorted one. After sorting it reads 阿城, 北京西, 长沙南, 成都东, 1号站, 2号站, and nobody checks that the index over it finds A at 0, B at 1, C at 2 and # at 4. The # case is the interesting one, because those rows carry "#" as first_char rather than a letter. I build a fresh adapter on the sorted list rather than reuse the first one. Whether the adapter keeps the caller's list or copies it still has to be checked, and a new adapter sidesteps the question.

Adding these cases to the current shape of the file means copying the row-building blocks again. The city loop has four statements plus the two-line comment on sort letters. The train loops each repeat two setter calls. So I pull that into two private helpers. city(name) builds a CityItem with the same sort-letter rule the loop uses now: a one-character name is its own letter, any other name takes the upper-cased first pinyin letter. addStations(list, rows) appends stations from name and first_char pairs. The explanatory comment moves with the rule onto the helper, so it stays next to the code it describes. Both existing loops then become one-line calls, and they build exactly the same rows as before. For example, 北京 still gets getSelling "beijing", substring "b" and sort letter "B", and "@" still gets "@".

I prefer helpers over parameterising the tests or adding a separate fixture class. The cases are few and concrete, and the file already reads as narrated examples with comments giving the expected rows. A Parameterized runner would not fit alongside RobolectricTestRunner without more machinery than the change deserves.

The new city assertions go beside the existing ones. With the list @, 北京, 保定, 广州, 上海, #, the section @ should give 0 because the very first row matches. G should give 3, since 广州's pinyin is guangzhou. The existing lookups already find B at 1 and S at 4, so G falls between them at 3. Today those two queries are simply not asked; afterwards they are pinned. I update the comment above the assertions so it lists @ and G too. No existing assertion is loosened, and B at 1, S at 4, # at 5 and X at -1 all stay.

For the empty case I add a separate test. It builds a SortAdapter over a new empty ArrayList of CityItem and a SortAdapterForTrain over an empty list of TrainCityBean. It asks the first for A and # and the second for A, expecting -1 each time. The adapters probably loop over their count, so an empty list never enters the loop and falls through to -1. If an adapter instead read row 0 unconditionally, it would throw, and the test would catch that. I use a fresh ArrayList rather than an immutable empty list, in case an adapter ever wants to mutate what it is given.

I adjust the header comment to mention that an empty list always yields -1. It stays a true description of what the tests now check. The other sentences in that comment are untouched.

The edge cases are limited to what the existing comparators and adapters are already shown doing. I do not add a case with two # rows in the city list, because the order PinyinComparator gives two equal # letters is not something the current test asserts. Pinning it would be guessing. On the train side the two # stations are already asserted to keep their input order, so relying on the sorted list 阿城, 北京西, 长沙南, 成都东, 1号站, 2号站 for the new adapter queries is safe. The first # row there is index 4, after the two C stations at 2 and 3.

None of this changes production code, and the setters, adapters and comparators are called exactly as they are today. Arrays is still used by the city loop, and no new imports are needed. After the change, the tests pin first-row matches, last-letter matches on a sorted train list, and empty-list lookups, in addition to everything they pinned before.

@@ -2,7 +2,7 @@
  * Checks the helpers behind the city lists. CharacterParser turns Chinese text into pinyin.
  * PinyinComparator and PinyinCompForTrain order rows by their sort letter, with # last. The
  * adapters' getPositionForSection gives the first row for a letter, or -1 when the letter has no
- * row.
+ * row, which is always the answer for an empty list.
  */
 package com.dorroro.widget;
 
@@ -38,15 +38,8 @@
     @Test
     public void citiesSortByLetterWithHashLastAndIndexFindsFirstOfEachLetter() {
         List<CityItem> cities = new ArrayList<>();
-        for (String name : Arrays.asList("上海", "#", "北京", "广州", "保定", "@")) {
-            CityItem city = new CityItem();
-            city.setCityname(name);
-            // A one-character name such as # or @ is used as its own letter; any other name takes
-            // the first pinyin letter in upper case, so 北京 becomes beijing and then B.
-            city.setSortLetters(name.length() == 1 ? name
-                    : CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase());
-            cities.add(city);
-        }
+        for (String name : Arrays.asList("上海", "#", "北京", "广州", "保定", "@"))
+            cities.add(city(name));
         Collections.sort(cities, new PinyinComparator());
         StringBuilder order = new StringBuilder();
         for (CityItem city : cities)
@@ -56,9 +49,11 @@
         assertEquals("@ 北京 保定 广州 上海 # ", order.toString());
 
         SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), cities);
-        // For the list @, 北京, 保定, 广州, 上海, # the first B row is 1, S is 4 and # is 5; X has no row,
-        // so the result is -1.
+        // For the list @, 北京, 保定, 广州, 上海, # the @ row is the very first, 0, the first B row is 1,
+        // G is 3, S is 4 and # is 5; X has no row, so the result is -1.
+        assertEquals(0, adapter.getPositionForSection('@'));
         assertEquals(1, adapter.getPositionForSection('B'));
+        assertEquals(3, adapter.getPositionForSection('G'));
         assertEquals(4, adapter.getPositionForSection('S'));
         assertEquals(5, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('X'));
@@ -67,12 +62,7 @@
     @Test
     public void trainStationIndexUsesFirstChar() {
         List<TrainCityBean> stations = new ArrayList<>();
-        for (String[] s : new String[][]{{"北京西", "b"}, {"长沙南", "c"}, {"成都东", "c"}}) {
-            TrainCityBean station = new TrainCityBean();
-            station.setStation_name(s[0]);
-            station.setFirst_char(s[1]);
-            stations.add(station);
-        }
+        addStations(stations, new String[][]{{"北京西", "b"}, {"长沙南", "c"}, {"成都东", "c"}});
         SortAdapterForTrain adapter = new SortAdapterForTrain(RuntimeEnvironment.getApplication(), stations);
         // The lowercase first_char c still matches section 'C', at row 1 (长沙南); D has no station,
         // so the result is -1.
@@ -80,12 +70,7 @@
         assertEquals(-1, adapter.getPositionForSection('D'));
 
         // "#" (a name whose pinyin starts with no letter) goes last, in the order the stations came
-        for (String[] s : new String[][]{{"1号站", "#"}, {"2号站", "#"}, {"阿城", "A"}}) {
-            TrainCityBean station = new TrainCityBean();
-            station.setStation_name(s[0]);
-            station.setFirst_char(s[1]);
-            stations.add(station);
-        }
+        addStations(stations, new String[][]{{"1号站", "#"}, {"2号站", "#"}, {"阿城", "A"}});
         // Sorting puts A first, then B, then the two C stations, and then the # stations in the
         // order they were added.
         Collections.sort(stations, new PinyinCompForTrain());
@@ -93,5 +78,45 @@
         for (TrainCityBean station : stations)
             order.append(station.getStation_name()).append(' ');
         assertEquals("阿城 北京西 长沙南 成都东 1号站 2号站 ", order.toString());
+
+        // Over the sorted list A is the first row, B is 1, the first C is 2 and the first # is 4.
+        SortAdapterForTrain sortedAdapter =
+                new SortAdapterForTrain(RuntimeEnvironment.getApplication(), stations);
+        assertEquals(0, sortedAdapter.getPositionForSection('A'));
+        assertEquals(1, sortedAdapter.getPositionForSection('B'));
+        assertEquals(2, sortedAdapter.getPositionForSection('C'));
+        assertEquals(4, sortedAdapter.getPositionForSection('#'));
+    }
+
+    @Test
+    public void emptyListsHaveNoSection() {
+        SortAdapter cityAdapter =
+                new SortAdapter(RuntimeEnvironment.getApplication(), new ArrayList<CityItem>());
+        assertEquals(-1, cityAdapter.getPositionForSection('A'));
+        assertEquals(-1, cityAdapter.getPositionForSection('#'));
+
+        SortAdapterForTrain trainAdapter = new SortAdapterForTrain(
+                RuntimeEnvironment.getApplication(), new ArrayList<TrainCityBean>());
+        assertEquals(-1, trainAdapter.getPositionForSection('A'));
+    }
+
+    // A one-character name such as # or @ is used as its own letter; any other name takes the
+    // first pinyin letter in upper case, so 北京 becomes beijing and then B.
+    private static CityItem city(String name) {
+        CityItem city = new CityItem();
+        city.setCityname(name);
+        city.setSortLetters(name.length() == 1 ? name
+                : CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase());
+        return city;
+    }
+
+    // Each row is a station name followed by its first_char.
+    private static void addStations(List<TrainCityBean> stations, String[][] rows) {
+        for (String[] s : rows) {
+            TrainCityBean station = new TrainCityBean();
+            station.setStation_name(s[0]);
+            station.setFirst_char(s[1]);
+            stations.add(station);
+        }
     }
 }
